The duty log page always opens on the server's current date and the default department, and it forgets the user's choice whenever the activity is recreated. That happens after a rotation, or after the process is killed in the background. Other screens already pass a date and a department id under the shared Constant keys, but this page ignores any such values in its launch intent. It should be able to open directly on a given date and department. It should also come back to the date and department the user last chose, instead of silently switching to a different log.

Today the page's whole selection lives in two plain fields, selectDate and departId. The field comment says selectDate is null until the user picks a date or the first reply supplies one, and departId is null until a department is confirmed in the dialog. initParams is empty, so nothing from the launching intent ever reaches those fields. onResume calls getDutyLogList, which posts whatever the fields hold. On a fresh start, null for both means the server decides the date and department.

There are two gaps. The first is that another screen cannot deep-link into a particular log. The activity already uses Constant.DATE and Constant.DEPART_ID as the extra names when it opens DangerListActivity, so those keys are the natural vocabulary for the reverse direction, but they are never read here. The second gap is recreation. Nothing is written to the instance state, so after a configuration change both fields are null again. The first reply then overwrites selectDate with dateListBean.getCurrentDate(), and the department falls back to the default. The user was looking at one department's log for one day and ends up on a different one with no warning.

For the launch extras I fill initParams, which is probably called by the base activity during onCreate, before the first onResume. The date has to respect the invariant that every substring call relies on. Characters 0 to 9 must hold "YYYY-MM-DD", and changeSelectDate itself refuses anything shorter than ten characters. So I take the extra only when it has at least ten characters and cut it to ten, just as lastDutyLogPager does with dateListBean.getDateStr(...).substring(0,10). A shorter or empty value is ignored and selectDate stays null, so the existing fallback to the server's current date still applies. The department id is taken as it is when it is non-empty.

I set the fields directly in initParams rather than going through changeSelectDate. That method writes to dateView, and I cannot rely on initView having run before initParams. The label is written later anyway, when handlerResponse renders a reply with log data.

For recreation I override onSaveInstanceState and onRestoreInstanceState and reuse the same two Constant keys, so one vocabulary describes "which log to show". I chose onRestoreInstanceState over overriding onCreate for two reasons. Android calls it after onCreate, and so probably after initParams and initView, and still before onResume. Saved state therefore wins over the launch extras, which is the right priority because the saved values reflect later user choices. The views also exist by then, so I can restore the date through changeSelectDate(savedDate, false). That reuses its length guard and sets the date label immediately, without starting a second request, since onResume is about to start one anyway.

Edge cases in the restore path need care. The saved date may be null if the activity was recreated before any reply arrived, and changeSelectDate would throw on jsonValue.length() with null. So it is only called when the saved string is non-empty. For the department I use getString with the current departId as the default, so a saved null leaves the value from the intent in place. Those two values can only differ if the intent supplied one, and in that case departId was non-null when the state was saved, so nothing is lost. listDates and dateListBean are deliberately not saved. The next reply rebuilds them, and the pager methods already return early while dateListBean is null.

Here is an example. Launched with Constant.DATE = "2024-03-15T08:00:00" and Constant.DEPART_ID = "17", the present code posts a null date and a null department and shows the server's default log. With the new code the first request posts "2024-03-15" and "17". The TextUtils.isEmpty(selectDate) check in handlerResponse then keeps that date instead of replacing it with getCurrentDate(). Launched with Constant.DATE = "2024-3-5", which has eight characters, the extra is ignored and the behaviour is exactly as today.

A second example is rotation. Suppose the user has stepped back to "2024-03-10" and confirmed department "42". At present the recreated page posts nulls and lands on the server's current date. With the new code the bundle carries "2024-03-10" and "42", onRestoreInstanceState puts them back and sets the date label, and the onResume request fetches the same log as before.

Comments have to follow the code. The field comment on selectDate and departId must now say that both can also come from the launch intent or saved state. The file header, which lists what posts selectDate and departId, should mention that both can be preset by the intent and survive recreation. No protocol changes: the request still posts the same three parameters. Callers that start the activity without extras get exactly today's behaviour.

A test should pin down four things. First, a launch with a long date extra posts its first ten characters. Second, a date extra shorter than ten characters, or a missing one, leaves the first request with a null date. Third, an empty department extra leaves departId null. Fourth, after recreation the request and the date label use the values chosen before it, even when the launch intent carried different ones.

@@ -5,11 +5,13 @@
  * reply. The fields selectDate, departId, listDates and dateListBean are shared by the calendar
  * popup, the previous/next pager buttons and the department dialog. emptyView and contentChildren
  * together record whether the page's normal children have been swapped out for a "no record"
- * placeholder.
+ * placeholder. A launching screen may preset the date and department through the Constant.DATE
+ * and Constant.DEPART_ID extras, and the current choice is kept across activity recreation.
  */
 package com.raldevan.dutymag.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +57,9 @@
         SingleDepartDialog.ClickListenerInterface<DutyDepartNode> {
     /**
      * selectDate keeps the first ten characters of a date, with year at 0-3, month at 5-6 and day
-     * at 8-9. It is null until the user picks a date or the first reply supplies a current date.
-     * departId is null until a department is confirmed.
+     * at 8-9. It is null until the user picks a date, the launch intent or saved state supplies
+     * one, or the first reply supplies a current date. departId is null until a department is
+     * confirmed or comes from the launch intent or saved state.
      */
     private String selectDate,departId;
     /**
@@ -91,9 +94,47 @@
         return R.layout.activity_duty_log;
     }
 
+    /**
+     * A launching screen may pass Constant.DATE and Constant.DEPART_ID to open the log on a given
+     * date and department. A date shorter than ten characters is ignored, and a longer one is cut
+     * to ten, matching the form the pager and the substrings rely on.
+     */
     @Override
     public void initParams() {
-
+        Intent intent = getIntent();
+        String date = intent.getStringExtra(Constant.DATE);
+        if (!TextUtils.isEmpty(date) && date.length() >= 10) {
+            selectDate = date.substring(0, 10);
+        }
+        String depart = intent.getStringExtra(Constant.DEPART_ID);
+        if (!TextUtils.isEmpty(depart)) {
+            departId = depart;
+        }
+    }
+
+    /**
+     * Keeps the chosen date and department, so a recreated page reloads the same log instead of
+     * falling back to the server's current date and the default department.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Constant.DATE, selectDate);
+        outState.putString(Constant.DEPART_ID, departId);
+    }
+
+    /**
+     * Called after onCreate and before onResume, so the saved selection wins over the launch
+     * extras and is what the first request of the recreated page posts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        departId = savedInstanceState.getString(Constant.DEPART_ID, departId);
+        String savedDate = savedInstanceState.getString(Constant.DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            changeSelectDate(savedDate, false);
+        }
     }
 
     @Override
